When a sequence element is read, only the text directly inside it is kept. Any child element is skipped together with its text, so a sequence whose number sits in a nested element, such as a styled span, loses that number for good, and writing the element back produces a shortened caption or none at all.

Callers that build the element from a reader should be able to ask for nested text to be kept, in document order and without the child markup. Callers that do not ask must get exactly what they get today.

The loop in parseElement treats children and text very differently. A node of type ELEMENT goes to reader.skip(), which passes over the child and everything in it, while text and whitespace nodes are appended to content. The existing comment states the consequence plainly: for text a, a child holding b, then text c, only a and c survive. That is fine when a child is noise, but for a sequence the text is the visible result, and a producer that styles the number wraps precisely the part that matters.

Take an element with the text "Fig. ", then a span holding "3", then the text "a". Under the present lines content becomes "Fig. a", because the span is skipped whole. If the span is the only thing inside, content stays null, and the field comment says that no text is written in that case. So reading and then writing such an element silently drops the caption number. With nested text kept, the first example gives "Fig. 3a" and the second gives "3".

I want this to be a choice and not a new default. Existing callers of the reader constructor may depend on the direct text alone, so that constructor stays as it is and a second one takes a boolean. The flag has to be stored before parseFrom runs, since parsing happens inside the constructor and a setter called afterwards would come too late. An element created with the no-argument constructor keeps the flag at false, so if something later parses into it, children are skipped as they are now.

For the reading itself I considered a separate recursive helper that collects a child's text. It would have to repeat the test for TEXT, WHITESPACE and SIGNIFICANT_WHITESPACE and the append, or pull both out of the loop. It is simpler to let the existing loop walk into children: when the flag is set, an ELEMENT node is not skipped, and the loop just reads on. The text branch then picks up nested text in document order with no second copy of the rule about which node types count.

Walking in has one trap. The loop ends at the first END_ELEMENT whose local name equals currentTagName. Today a nested element with the same local name is harmless, because skip() consumes its end tag as well. Once I descend, that inner end tag would stop the parse early and leave the reader inside the outer element. So I count open children in depth and, while it is above zero, an end tag only lowers the count and the loop continues. The name check is reached only when no child is open. For "1", a nested element of the same name holding "2", then "3", the flag gives "123", where a version without the count would stop at "12".

Empty children need care too. A self-closing child reports isEmptyElement() and brings no end node of its own, which the early return at the top of the method already relies on for the sequence itself. Counting it would leave depth too high, and the sequence's own end tag would be taken for a child's. I therefore raise depth only for children that are not empty. Such a child simply contributes no text.

The b flag keeps its meaning. It is set only after a skip, when the reader already stands on the next node, so in the nested mode it stays false and each pass advances through read(). In the default mode depth never leaves zero, the new end-tag branch is never taken, and the path to skip() is the one that exists now. The comments that say children are always skipped need rewording, as they would no longer hold in both modes.

A test should parse the span example through both constructors and expect "Fig. a" and "Fig. 3a" in the written output. It should also cover a same-named child, a self-closing child followed by more text, and children nested two levels deep, and in each case check that the reader ends on the sequence's own end tag. What remains lost is the child markup: the flattened text comes back as plain text, which is the stated outcome.

@@ -1,9 +1,10 @@
 /*
  * Maps a sequence format element: five attributes (name, formula, number format, letter sync and
  * reference name) plus the text it contains. readAttributes fills the fields, parseElement gathers
- * the text and skips every child element, and writeElement emits the attributes back followed by
- * the text. Optional attributes are written only when set. A null string or a letterSync of -1
- * means absent, and reset establishes that -1 default.
+ * the text and skips every child element, unless the caller asked for nested text. In that case the
+ * text inside children is gathered too and only their markup is dropped. writeElement emits the
+ * attributes back followed by the text. Optional attributes are written only when set. A null
+ * string or a letterSync of -1 means absent, and reset establishes that -1 default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,10 +23,15 @@
     private byte letterSync;
     private String refName;
     /**
-     * Concatenation of every text and whitespace node directly inside the element. While it stays
-     * null, no text is written.
+     * Concatenation of every text and whitespace node directly inside the element, and of those
+     * inside its children when keepNestedText is set. While it stays null, no text is written.
      */
     private String content;
+    /**
+     * Whether parseElement descends into child elements to collect their text. When false, children
+     * are skipped with their content.
+     */
+    private boolean keepNestedText;
 
     /**
      * Index order must match the case labels in readAttributes: 0 name, 1 formula, 2 num-format, 3
@@ -124,15 +130,33 @@
             return;
 
         boolean b = false;
+        // Number of child elements currently open. It leaves 0 only when keepNestedText is set.
+        int depth = 0;
         // after a skip the reader already stands on the next node
         while ((b && !reader.isEof()) || reader.read())
         {
+            // The end tag of an open child must not end the loop, even if it shares the local name
+            // of this element.
+            if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (depth > 0))
+            {
+                depth--;
+                continue;
+            }
+
             if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), currentTagName)))
                 break;
 
             b = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
+                if (keepNestedText)
+                {
+                    // An empty child has no end tag that would bring the depth back down.
+                    if (!reader.isEmptyElement())
+                        depth++;
+                    continue;
+                }
+
                 // Every table entry carries a prefix, while a local name never contains a colon.
                 // No child element can match, so each one is skipped with its content.
                 switch (attrNames.indexOf(reader.getLocalName()))
@@ -147,8 +171,8 @@
             {
                 if ((reader.getNodeType() == XmlReader.TEXT) || (reader.getNodeType() == XmlReader.WHITESPACE) || (reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE))
                 {
-                    // Text is appended in document order. For text a, then a skipped child holding
-                    // b, then text c, only a and c end up in content.
+                    // Text is appended in document order. For text a, then a child holding b, then
+                    // text c, content becomes abc when keepNestedText is set and ac otherwise.
                     content = com.aspose.slides.ms.System.StringHelper.concat6(content, reader.getValue());
                 }
             }
@@ -157,6 +181,17 @@
 
     public SequenceFormatElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        parseFrom(reader);
+    }
+
+    /**
+     * Reads the element and, if keepNestedText is true, also keeps the text found inside its child
+     * elements, at any level and in document order. The markup of the children is not kept.
+     */
+    public SequenceFormatElement(com.aspose.slides.ms.System.Xml.XmlReader reader, boolean keepNestedText)
+    {
+        // Must be set first, because parseFrom already reads the content.
+        this.keepNestedText = keepNestedText;
         parseFrom(reader);
     }
 
